PreviewRenderer's draw callback is its hot path, yet the tests only ever draw one frame from a renderer before judging it. A renderer that rebuilt its shader programs between frames, drew a layer twice from the second frame on, or reread the effect settings while drawing would pass every check. Please have the tests cover a run of consecutive frames: each should draw exactly what the first did, keep the same programs and free none, and leave settings alone until they are applied again. Frames after a release should stay empty and free nothing further.

The draw callback is the only part of this renderer that runs continuously, so any waste there is paid for on every frame. The tests treat it as a one-shot. The frame() helper clears the recorded list, calls onDrawFrame once and returns the names, and each test that uses it looks at a single result from each renderer it builds. Nothing says what the second or third frame may do, and that is exactly where a per-frame cost would appear.

This file cannot make the renderer faster, but it can pin the properties that keep drawing cheap. Measuring time under Robolectric would say little, because GLES20 is replaced by a recording stand-in and the numbers would mostly reflect the test machine. Counting program uses and deletions is deterministic, and the recorder already gives both lists.

Simply calling frame() three times is not quite enough. It rebuilds its id-to-name map from the renderer's fields on each call. Suppose the video program has id 6 and a frame, after its draws, replaces it with id 7. The next call reads 7 from the field, maps it to "video" and returns the expected names, so the rebuild goes unnoticed. If the map is read once before a run of frames, the second frame's use of 7 has no entry and getValue throws. The lookup therefore belongs outside the loop, which also spares the reflection on every frame.

I will have a frames(count) helper do the work and let frame() be the single-frame case of it, so the existing layer assertions read as they do now. The recorded list still has to be emptied before each frame and not just once, otherwise the second result would contain the first one's draws as well. Mapping the ids into a new list before the next clear keeps the earlier results intact.

The three program fields are needed in several places now: to build the map, to compare before and after a run, and in the release test. A small programs() helper returns them in the order simple, depth, video. That is the order the release test already expects the deletions in, so it can compare against the same list without weakening its order check.

For the run itself I take the item with l1 = 2, l2 = 1 and l3 = 3, because it uses all three programs. Today one frame gives masked, image, video. Three frames should give that same list three times, so a second frame that drew the image layer twice would yield four names and fail. Comparing programs() before and after adds the case the names cannot catch, namely a program replaced after the last frame's draws. The deletion list is cleared after the renderer is set up and must still be empty at the end.

Settings need a different check, since reading preferences leaves no trace in the GL recorder. With global values of fx_translate and fx_drift, I build a renderer for item 8, then store per-item settings of fx_rotate and fx_none, and draw three frames. If drawing reread the settings, the fields would show fx_rotate, fx_none and false. They should still hold fx_translate, fx_drift and true. This catches a read whose result is taken up, not one whose result is thrown away; wrapping the preferences to count reads would be more machinery than the check deserves.

That assertion could pass for a dull reason, for instance if the stored key or the JSON were wrong and the override never took effect at all. So the same test then calls applySettings and expects fx_rotate, fx_none and false. The pair shows that the new values were there to be read and that only the explicit call picks them up.

The release test draws one frame afterwards and expects nothing. I extend that to three frames, each of which must be empty, and then compare the deletion list with the programs once more. At present that list is only checked before the frame, so a frame that deleted the three ids a second time would leave six entries and still pass. Since the fields keep their old ids after a release, programs() remains valid for this comparison.

I expect the renderer to satisfy all of this already, though that rests on its onDrawFrame, which probably does no loading of its own and still has to be confirmed by running the tests. Three frames are enough to tell a steady state from a one-off on the second frame while keeping the tests quick. The header comment names frame() as the place where ids are mapped, so it has to point to frames() and mention the new coverage; no existing expectation is dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks a PreviewRenderer under Robolectric, with GLES20 replaced by RecordingGLES20. It covers
- * which shader programs each frame uses, how the effect settings are read from shared preferences,
- * and what releasing GL memory frees. renderer() takes a fresh renderer through item, asset,
- * surface creation and sizing. frame() maps the recorded glUseProgram ids back to the renderer's
+ * which shader programs a frame uses, that later frames repeat the first without rebuilding
+ * anything, how the effect settings are read from shared preferences, and what releasing GL memory
+ * frees. renderer() takes a fresh renderer through item, asset, surface creation and sizing.
+ * frames() maps the recorded glUseProgram ids back to the renderer's
  * private program fields, read by reflection. A private field that is renamed in PreviewRenderer
  * therefore breaks these tests through NoSuchFieldException rather than a failed assertion.
  */
@@ -29,6 +30,10 @@
     private fun PreviewRenderer.field(name: String): Any? =
         PreviewRenderer::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
+    /** The ids of the image, masked and video programs, in that order. */
+    private fun PreviewRenderer.programs(): List<Any?> =
+        listOf("simpleProgram", "depthProgram", "vidProgram").map { field(it) }
+
     /**
      * The item and asset are set before onSurfaceCreated because the programs are read from the
      * fields after that call. The GL10 and EGLConfig arguments are null, so this only works while
@@ -41,17 +46,23 @@
         onSurfaceChanged(null, 1080, 1920)
     }
 
+    /** The programs each of count consecutive frames draws with, back to front. */
+    private fun PreviewRenderer.frames(count: Int): List<List<String>> {
+        // Every id used in the frames must be one of these three. getValue throws for any other id,
+        // so a fourth program fails the test instead of being skipped. The ids are read once, before
+        // the first frame, so a program rebuilt under a new id between two frames fails as well.
+        val names = programs().zip(listOf("image", "masked", "video")).toMap()
+        return List(count) {
+            // The list is static and keeps every call from earlier frames, renderers and tests, so
+            // it is emptied so that only this one frame is counted.
+            RecordingGLES20.used.clear()
+            onDrawFrame(null)
+            RecordingGLES20.used.map { id -> names.getValue(id) }
+        }
+    }
+
     /** The programs one frame draws with, back to front. */
-    private fun PreviewRenderer.frame(): List<String> {
-        // Every id used in the frame must be one of these three. getValue throws for any other id,
-        // so a fourth program fails the test instead of being skipped.
-        val names = mapOf(field("simpleProgram") to "image", field("depthProgram") to "masked", field("vidProgram") to "video")
-        // The list is static and keeps every call from earlier renderers and tests, so it is
-        // emptied so that only this one frame is counted.
-        RecordingGLES20.used.clear()
-        onDrawFrame(null)
-        return RecordingGLES20.used.map { names.getValue(it) }
-    }
+    private fun PreviewRenderer.frame(): List<String> = frames(1).single()
 
     @Test
     fun eachLayerIsDrawnAsItsKindSays() {
@@ -62,6 +73,18 @@
         assertEquals(listOf("image"), renderer(CategoryItem(id = 2, theme_name = "B", l1 = 1)).frame())
         // A mixed video (l1 4) is its video alone.
         assertEquals(listOf("video"), renderer(CategoryItem(id = 3, theme_name = "C", l1 = 4, l2 = 1, type = 3)).frame())
+    }
+
+    @Test
+    fun laterFramesRepeatTheFirstAndKeepItsPrograms() {
+        // This item uses all three programs.
+        val r = renderer(CategoryItem(id = 1, theme_name = "A", l1 = 2, l2 = 1, l3 = 3))
+        val programs = r.programs()
+        RecordingGLES20.deleted.clear()
+        assertEquals(List(3) { listOf("masked", "image", "video") }, r.frames(3))
+        // Drawing must neither replace a program nor free one.
+        assertEquals(programs, r.programs())
+        assertEquals(emptyList<Any>(), RecordingGLES20.deleted)
     }
 
     @Test
@@ -91,6 +114,18 @@
     }
 
     @Test
+    fun framesLeaveTheSettingsAloneUntilTheyAreApplied() {
+        prefs.edit().putInt("parallax_effect", R.id.fx_translate).putInt("anim_type", R.id.fx_drift).putInt("parallax_strength", 50).commit()
+        val r = renderer(CategoryItem(id = 8, theme_name = "D", l1 = 1))
+        prefs.edit().putString("8_item_settings", Gson().toJson(ItemSettings(8, "D", R.id.fx_rotate, 100, R.id.fx_none, 49))).commit()
+        r.frames(3)
+        assertEquals(listOf(R.id.fx_translate, R.id.fx_drift, true), listOf(r.field("parallaxEffect"), r.field("animType"), r.field("animEnabled")))
+        // The stored settings do take effect once applied, so the frames above had them to read.
+        r.applySettings()
+        assertEquals(listOf(R.id.fx_rotate, R.id.fx_none, false), listOf(r.field("parallaxEffect"), r.field("animType"), r.field("animEnabled")))
+    }
+
+    @Test
     fun releaseFreesTheProgramsOnTheThreadThatRunsIt() {
         val r = renderer(CategoryItem(id = 2, theme_name = "B", l1 = 1))
         RecordingGLES20.deleted.clear()
@@ -98,8 +133,9 @@
         r.releaseGLMemory()
         // The fields are still read after the release, so they must keep their old ids. The
         // deletions must also happen in this order.
-        assertEquals(listOf("simpleProgram", "depthProgram", "vidProgram").map { r.field(it) }, RecordingGLES20.deleted)
-        // After release, a frame must use no program at all.
-        assertEquals(emptyList<String>(), r.frame())
+        assertEquals(r.programs(), RecordingGLES20.deleted)
+        // After release, no frame may use a program at all, or free the old ids a second time.
+        assertEquals(List(3) { emptyList<String>() }, r.frames(3))
+        assertEquals(r.programs(), RecordingGLES20.deleted)
     }
 }
